When a layout is missing several of the views this binding needs, binding fails on the first one and names only that id. Someone fixing the layout has to rebuild and rerun once per missing view. The error should name every missing view in one go, in the order they are looked up. The familiar message for a single missing view should stay exactly as it is.

Today `bind` runs its four lookups inside the `missingId` labelled block and breaks out at the first null. The local `id` then holds that lookup's id, and the code after the block turns it into a resource name for the exception. The lookups after the miss never run. If both the seek bar and the check box are absent, the message names only `R.id.ayezikjtoccplijd`. The check box's absence shows up only after the layout is fixed and bound again. A binding whose whole job is to check that a layout has its four children should report everything wrong with it in one pass.

The labelled block with one `id` variable cannot carry more than one missing id, so I am replacing it rather than patching it. One option keeps four typed locals and four separate null checks, each appending to a message. That repeats the append-and-separator logic four times. I prefer two parallel arrays: the ids in lookup order, and the views found for them. One loop does every `findViewById`, and for each null it appends the resource name, with ", " between names. When nothing is missing, the constructor gets the four views cast to their types. The argument order (seek bar, button, surface view, check box) is the lookup order the constructor comment already describes, so that comment stays true.

The single-miss message must not change, because anything that matches on it would break. With exactly one missing view the prefix is still "Missing required view with ID: " and the text after it is still that view's resource name. Only with two or more missing does it become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. For the seek-bar-and-check-box example, the message becomes the plural prefix followed by the two names, seek bar first. If only the check box is absent, the result is the same as before: the singular prefix and the check box's name.

One mixed case changes. Before, a view of the wrong type could throw ClassCastException at its lookup before a later missing view was ever reached. Now the casts happen only after all four lookups succeed, so a missing view is always reported ahead of a type mismatch. I think that order is better, since a missing view is the more basic layout error. When all four views are present, a wrong type still throws ClassCastException from the cast, as before. Assigning the lookup results to `View` compiles whether `findViewById` returns `View` or a generic type. The old comment about lookups stopping at the first miss would become false, so I am replacing it with one that says every lookup runs.

A test should inflate or build layouts with zero, one and two of the ids missing. With none missing, the four fields should be the views found. With one missing, the message should be exactly the singular prefix plus that name. With two missing, it should be the plural prefix plus both names in lookup order, separated by ", ".

@@ -75,39 +75,30 @@
 
   @NonNull
   public static SeekSurfaceCheckBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error can name the missing view.
-    int id;
-    // Lookups stop at the first miss. If only the check box is absent, three finds succeed and the
-    // error names the check box's id, the last one assigned.
-    missingId: {
-      id = R.id.ayezikjtoccplijd;
-      SeekBar seekBar = (SeekBar) rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one error can name each missing view. Ids and views
+    // stay in lookup order (seek bar, button, surface view, check box).
+    int[] ids = {R.id.ayezikjtoccplijd, R.id.igngileccxudrfet, R.id.pjkozjhbwxowhdra,
+        R.id.quvwfkpqprmwczqm};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.igngileccxudrfet;
-      Button button = (Button) rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.pjkozjhbwxowhdra;
-      SurfaceView surfaceView = (SurfaceView) rootView.findViewById(id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.quvwfkpqprmwczqm;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      return new SeekSurfaceCheckBinding((LinearLayout) rootView, seekBar, button, surfaceView,
-          checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 0) {
+      return new SeekSurfaceCheckBinding((LinearLayout) rootView, (SeekBar) views[0],
+          (Button) views[1], (SurfaceView) views[2], (CheckBox) views[3]);
+    }
+    // A single miss keeps the original message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
